SessionKey carries a timeout and an enabled flag, but it offers only the raw values. Code that wants to know whether the time has run out, or how much is left, has to combine the two itself, and must settle alone what a disabled setting, a zero or negative timeout, or a very large one means. Let the setting answer both questions, given a start and a current reading or an amount of time already spent. A disabled setting should never run out. Construction, equality and hash codes must stay as they are.

The setting exposes timeout as a public long and enabled as a public boolean, and the constructor copies both in unchanged. Nothing beside the two fields says how they relate. The pair is useful only when read together: a number saying how long something may take, and a flag that probably says whether the setting applies at all. Today every reader has to put those halves together alone.

That looks harmless until I write the obvious expression a caller would use, which is now >= start + timeout. It forgets the flag, so a disabled setting still runs out. It also overflows. With a timeout of Long.MAX_VALUE, a natural way to say practically forever, and a start of 100, the sum wraps to a large negative number, and at a reading of 101 the comparison is already true. The longest possible timeout then behaves like the shortest one.

So I want the arithmetic to live next to the fields it depends on. The core is timeLeftAfter, which takes the time already spent and returns what remains. timeLeft works the spent time out from two readings and hands it over, and isTimedOut asks whether timeLeft is 0. With one calculation beneath all three, the yes-or-no answer and the remaining amount cannot drift apart, which they easily could if each repeated the flag check and the comparison.

I considered a method that returns a deadline, meaning start plus timeout, since that is what the naive expression computes. I decide against it. It has to saturate near the top of the long range, and a saturated deadline is wrong for a clock such as System.nanoTime, whose readings may be negative and may wrap. Subtracting the readings first avoids this. From a start of Long.MAX_VALUE - 10 to a reading of Long.MIN_VALUE + 9, now - start is 20, which is the true distance on a wrapping clock, so a timeout of 30 has 10 left.

I also do not want the setting to read a clock itself. Nothing next to the timeout field states its unit, so choosing milliseconds or nanoseconds here would be a guess, and a wrong guess would be off by a factor of a million. If the caller passes the readings, the unit stays the caller's business and the only rule is that the readings and timeout share it. It also keeps the class a plain value and makes tests deterministic.

For a disabled setting I need a result that means no limit. A negative number such as -1 would be easy to pass straight into a wait or a comparison by mistake. Long.MAX_VALUE is safer, because Math.min of it and any other wait gives the other wait, so a polling loop needs no special branch. I give it the name NO_LIMIT. An enabled setting with a timeout of Long.MAX_VALUE and nothing spent returns the same number; I accept that overlap, since both cases call for the same behaviour, and anyone who needs to tell them apart still has the enabled field.

A timeout of 0 needs a decision. Some interfaces use zero for wait forever, but here a separate flag already exists to switch the limit off, so zero does not have to carry a second meaning. I read it as no time allowed: an enabled setting with timeout 0 has run out from the start. A negative timeout gets the same reading. Refusing it in the constructor would be stricter, but the comment there says timeout is stored as given, and throwing would break any caller that passes a negative value today. I keep it accepted and say in that comment how it is understood.

The spent time can be negative too. A wall clock can be set back between two readings, so now may lie before start. Without a guard, a timeout of 30 and a spent value of -5 would report 35 left, more than the setting ever allows. Treating a negative amount as 0 caps the result at timeout. It also settles the overflow question: once timeout is above 0 and spent is at least 0, their difference always fits in a long, and the only thing left to do is raise a negative difference to 0. One limit remains: readings more than Long.MAX_VALUE apart come out as a step backwards, so the description of timeLeft states that they must lie closer than that.

With ordinary numbers, take an enabled setting with timeout 30 and a start of 100. At present it can only hand back 30 and true. With the new methods, a reading of 112 gives 18 left and not timed out, and a reading of 130 gives 0 left and timed out, so the boundary itself counts as run out. A reading of 95 gives the full 30. If the same setting is disabled, each of those readings gives NO_LIMIT and isTimedOut is false. For the large case above, start 100 and reading 101, the result is Long.MAX_VALUE - 1 and not timed out.

Equality deserves a remark, because the new methods make a subtle point visible. Two disabled settings with timeouts 30 and 60 now answer every time question identically, yet equals compares timeout without looking at enabled and calls them different. Someone could be tempted to skip timeout when both are disabled. I leave the behaviour alone, since the public field still differs and existing code may rely on the distinction, and I note it at the comparison. The hash mixes timeout in regardless of the flag as well, and it gets a matching remark so the two are not changed separately.

Existing callers should notice nothing. The four fields keep their names and types, and the constructor keeps its signature and stores the same values. TypedInvoker only casts the result of a function to SessionKey, and PaymentDateSelectionLambda calls SessionKey.get(); I touch nothing under that name. One thing to check is that StyleHolder does not already declare methods called timeLeft, timeLeftAfter or isTimedOut with the same parameters, which I think is unlikely. The meaning I give to enabled should also be confirmed with whoever builds these settings, though the methods are purely additional, so no present behaviour depends on it.

Tests should fix the boundary on both sides: for timeout 30, a spent time of 29 leaves 1, while 30 and 31 leave 0. They should cover timeouts of 0 and -1 when enabled, and the same values when disabled, where NO_LIMIT must win because the flag is looked at first. A backwards step, the wrapping pair of readings and the Long.MAX_VALUE timeout each deserve a case, since those are the inputs that a rewrite back to start + timeout would get wrong.

One more test should pin what does not change: two disabled settings that differ only in timeout stay unequal even though both report NO_LIMIT. I would check isTimedOut for the same inputs as timeLeft rather than separately, so the two stay tied together in the tests as they are in the code. The summary at the top of the class should describe the new role too, because it otherwise presents the setting as a mere holder of four values.

@@ -4,6 +4,10 @@
  * check, whose message is built by a decode loop keyed from SeedSourceD. toString appends each
  * field after its own label. The labels come from decode helpers and an inline loop, keyed by
  * fresh draws from PcgRandom, SeedSourceD, SeedProvider and MersenneRandom.
+ *
+ * timeLeftAfter, timeLeft and isTimedOut read timeout and enabled together: an enabled setting
+ * allows timeout and no more, a disabled one sets no limit. The caller passes in the clock
+ * readings, in the unit of timeout; the setting never looks at a clock itself.
  */
 package app.payments4;
 
@@ -25,12 +29,25 @@
 
 public final class SessionKey extends StyleHolder {
     /**
+     * Given by timeLeftAfter and timeLeft when the setting is disabled. It is the largest long, so
+     * Math.min of it and any other wait gives that other wait.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * This field is declared as Duration while the constructor takes a KeyQuint, so KeyQuint must
      * be a subtype of Duration for the assignment to compile.
      */
     public final Duration config;
+    /**
+     * The time allowed, in whatever unit the creator of the setting uses. It limits something only
+     * while enabled is true. A value of 0 or less allows no time at all; it does not mean forever.
+     */
     public final long timeout;
     public final IntTriple source;
+    /**
+     * When false, timeout is kept but not applied, and the setting never times out.
+     */
     public final boolean enabled;
 
     public SessionKey(KeyQuint config, long timeout, IntTriple source, boolean enabled) {
@@ -48,12 +65,54 @@
             i++;
         }
         // source is the only argument passed to the null check; config, timeout and enabled are
-        // stored as given.
+        // stored as given. A negative timeout is not refused here; timeLeftAfter reads it as no
+        // time allowed.
         Objects2.requireNonNull(source, new String(chars, 0, i));
         this.config = config;
         this.timeout = timeout;
         this.source = source;
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives what is left of timeout once the given time has been spent, in the unit of timeout.
+     *
+     * A disabled setting gives NO_LIMIT whatever was spent. An enabled one never gives less than 0.
+     * A negative spent counts as 0, so the result is never more than a positive timeout.
+     */
+    public long timeLeftAfter(long spent) {
+        if (!enabled) {
+            return NO_LIMIT;
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        // timeout is above 0 and the spent time at least 0, so the subtraction cannot overflow.
+        return Math.max(timeout - Math.max(spent, 0), 0);
+    }
+
+    /**
+     * Gives what is left of timeout at the reading now, for something that began at the reading
+     * start. Both readings come from the same clock, in the unit of timeout, and lie no more than
+     * Long.MAX_VALUE apart.
+     *
+     * If the clock was set back and now lies before start, no time counts as spent.
+     */
+    public long timeLeft(long start, long now) {
+        // Subtracting the readings, rather than adding timeout to start, stays right for a clock
+        // that wraps around and for a very large timeout.
+        return timeLeftAfter(now - start);
+    }
+
+    /**
+     * Tells whether timeout has run out at the reading now, for something that began at the
+     * reading start. The readings follow the same rules as in timeLeft.
+     *
+     * The setting is timed out as soon as the time spent reaches timeout. For example, timeout 30
+     * and start 100 give false at 129 and true at 130. A disabled setting always gives false.
+     */
+    public boolean isTimedOut(long start, long now) {
+        return timeLeft(start, now) == 0;
     }
 
     @Override
@@ -64,6 +123,8 @@
         if (!Objects2.areEqual(this.config, another.config)) {
             return false;
         }
+        // Compared even when both are disabled: such settings never time out, but the stored value
+        // still tells them apart.
         if (this.timeout != another.timeout) {
             return false;
         }
@@ -80,7 +141,7 @@
     public int hashCode() {
         int result = config.hashCode();
         // StringTables.hashMixLong folds timeout into the running hash, starting from 31 times the
-        // config hash.
+        // config hash. As in equals, timeout counts whether or not the setting is enabled.
         result = StringTables.hashMixLong(timeout, 31 * result, 31);
         // The source hash is added before the multiplication by 31, and enabled then adds 1 or 0.
         // For example, a mixed value of 2, a source hash of 3 and enabled true give 31*5+1 = 156.
